Every tab page plays the slide-from-bottom row animation whenever its list is built, and a host has no way to turn it off. Screens that rebuild pages often, hosts that want a calmer look, and UI tests that need rows in place at once all get the animation anyway. Hosts should be able to choose, when a page is created, whether its rows slide in, and be able to change that choice later. Pages created the way they are today must keep animating exactly as before.

Right now onCreateView always loads the layout_slide_from_bottom animation, hands it to the RecyclerView with setLayoutAnimation, and calls scheduleLayoutAnimation after the adapter is set. Nothing in the fragment's arguments or fields can turn this off. create only puts "tab_index" into the bundle, so the animation is not something the page's creator gets to decide.

This matters more than it seems, because the pager adapters build these pages with create(position). With setRetainInstance(true), a retained instance can still have its view destroyed and rebuilt, and each rebuild runs onCreateView again. That reschedules the slide. For a host that wants rows to appear at once, or for a test that reads forms through getForm right after layout, the animation only gets in the way.

I want the choice to travel the same way the tab index already does, through the arguments, so it survives the framework re-creating the fragment. I'll add a second factory, create(int index, boolean animateRows), that writes the flag next to "tab_index" under a new private key. The existing create(int index) will delegate to it with true. Both pager adapters call create(position), and they keep compiling and keep getting animated pages. If the adapters want the option later, they can move to the two-argument form.

I also considered a public setter used instead of the argument. A setter called right after construction would work. But the framework re-instantiates fragments through the empty constructor and restores only the arguments, so a setter-only flag would silently reset to the default after process death. The arguments are the right home for the starting value.

A setter is still useful for changing the choice at runtime, for example turning animation off once the user has seen it. So I'll add setRowAnimationEnabled and isRowAnimationEnabled alongside the factory. setArguments cannot be called once the fragment is attached, so the setter changes only the field. Because of that, onSaveInstanceState has to write the field into outState under the same key. In onCreate, the argument value is read first with a default of true, and a saved value replaces it only when the bundle actually contains the key. That is the opposite of the tab index, where arguments always win. The difference is deliberate, because the saved flag reflects the host's latest decision and the argument only the first one. The existing comment in onCreate says "the arguments always win over the saved-state value". I'll narrow it so it speaks about the tab index only and doesn't become false.

The retained-instance case needs no extra work. With setRetainInstance(true), onCreate is not called again for a retained instance, so the field keeps whatever the setter last put there, and the next onCreateView reads that value.

In onCreateView, the loading of the LayoutAnimationController and the call to setLayoutAnimation move inside a check on animateRows, and so does scheduleLayoutAnimation. I guard both rather than only the schedule call. As I recall ViewGroup, setting a non-null layout animation already marks it to run on the next layout, so guarding only the schedule might still let the slide play. The adapter setup between the two guarded blocks stays exactly as it is, and the comment about scheduling after the adapter gains a note that it only applies when animation is on.

The setter's effect on a live view needs care. When the flag is turned off and recyclerView exists, I clear the controller with setLayoutAnimation(null), so no later scheduling on that view can play the slide. When the flag is turned back on for a live view, I don't install the animation immediately. That would risk replaying it on the next layout pass at an arbitrary moment, for instance after a data change. Instead, the new value takes effect the next time the view is built, and the setter's comment says so. Before onCreateView runs, recyclerView is null and the setter only records the value.

Two examples. Today, create(2) produces arguments holding only "tab_index" = 2. onCreate fetches tab 2, and onCreateView always sets and schedules the slide. Afterwards, create(2) delegates to create(2, true), so the bundle holds "tab_index" = 2 and the animate key = true. animateRows is true and the view is built exactly as before. With create(2, false), the bundle holds the animate key = false, getBoolean returns false, and onCreateView skips both the controller and the schedule call, so rows appear in place on the first layout. For the runtime path: a page created with true on which setRowAnimationEnabled(false) is called saves false into outState. After a restore, the arguments still say true, the saved bundle contains false, and the restored page does not animate.

Edge cases. A bundle saved before this change won't contain the key, so containsKey keeps the argument value, which defaults to true, and old state restores as animated. getArguments() is still assumed non-null in onCreate. That assumption is already documented there and create is still the only way in, so reading the flag from it adds no new failure.

A test should pin down four things. create(int) still yields an animated page whose RecyclerView has a layout animation after onCreateView. create(int, false) yields a RecyclerView whose getLayoutAnimation() is null. Calling setRowAnimationEnabled(false) on a page with a built view clears the controller. Saving and restoring state after that call keeps isRowAnimationEnabled() false even though the arguments say true.

@@ -28,8 +28,15 @@
     public interface PrimaryFragmentListeners {
     }
 
+    // Bundle key for whether the rows slide in from the bottom; used both in the arguments
+    // and in the saved state.
+    private static final String ARG_ANIMATE_ROWS = "animate_rows";
+
     private int index;
     private Tab tab;
+
+    // Whether onCreateView installs and schedules the slide-from-bottom row animation.
+    private boolean animateRows = true;
 
     private PrimaryFragmentListeners mCallback;
 
@@ -47,6 +54,20 @@
         return (ReadyLinearLayout) ll.getChildAt(0);
     }
 
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
+    }
+
+    public void setRowAnimationEnabled(boolean enabled) {
+        // Turning the animation off also clears it from a list that is already built, so no
+        // later scheduling plays it there. Turning it on takes effect the next time the view
+        // is built, so the slide never starts at an arbitrary layout pass.
+        animateRows = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.setLayoutAnimation(null);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,9 +82,16 @@
             index = savedInstanceState.getInt("tab_index");
         }
 
-        // The arguments always win over the saved-state value, so the fragment must be created
-        // through create; otherwise getArguments is null here.
+        // The arguments always win over the saved-state tab index, so the fragment must be
+        // created through create; otherwise getArguments is null here.
         index = getArguments().getInt("tab_index");
+
+        // The arguments give the starting choice for the row animation; a value saved after a
+        // runtime change takes precedence so a restored page keeps the host's latest choice.
+        animateRows = getArguments().getBoolean(ARG_ANIMATE_ROWS, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ANIMATE_ROWS)) {
+            animateRows = savedInstanceState.getBoolean(ARG_ANIMATE_ROWS);
+        }
 
         BaseActivity activity = (BaseActivity) getActivity();
         // The activity must be a BaseActivity; the Tab fetched here feeds the adapter in
@@ -75,6 +103,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ANIMATE_ROWS, animateRows);
         // Once state has been saved, the instance is kept across activity re-creation.
         setRetainInstance(true);
     }
@@ -87,21 +116,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_slide_from_bottom);
-        recyclerView.setLayoutAnimation(animation);
+        if (animateRows) {
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_slide_from_bottom);
+            recyclerView.setLayoutAnimation(animation);
+        }
         PostListAdapter adapter = new PostListAdapter(tab, ((BaseActivity) getActivity()));
         recyclerView.setAdapter(adapter);
-        // The slide-from-bottom animation is scheduled after the adapter is set, so it plays on
-        // the first rows laid out.
-        recyclerView.scheduleLayoutAnimation();
+        // When enabled, the slide-from-bottom animation is scheduled after the adapter is set,
+        // so it plays on the first rows laid out.
+        if (animateRows) {
+            recyclerView.scheduleLayoutAnimation();
+        }
         return layout;
     }
 
     public static PrimaryFragment create(int index) {
+        return create(index, true);
+    }
+
+    public static PrimaryFragment create(int index, boolean animateRows) {
         PrimaryFragment fragment = new PrimaryFragment();
         Bundle args = new Bundle();
         // Same "tab_index" key that onCreate reads.
         args.putInt("tab_index", index);
+        args.putBoolean(ARG_ANIMATE_ROWS, animateRows);
         fragment.setArguments(args);
 
         return fragment;
